The protection commands repeat the same preambles almost word for word. `add` and `remove` each look up the caller's own protection and print the same "not standing inside one of your protections" reply. `info` and `delete` share the owner-independent lookup and its reply. `add` and `list <player>` each resolve a typed name: an online player first, then the name cache, then the "Player not found" message.

Each of these steps should exist once. A change to how a name resolves or how a missing protection is reported then reaches every command that depends on it. Messages, permissions and results stay exactly as they are.

Every handler in the command tree starts with `readyPlayer`, and most then do one of three lookups. `add` and `remove` call `findOwnedProtectionAt(executor)`. On an empty result they print "You are not standing inside one of your protections." and return 0. `info` and `delete` call `ProtectionsManager.findAt(player.blockPosition(), dimensionOf(player))` directly. On an empty result they print "You are not standing inside a protection." and return 0. The copies match character for character. Their only link is convention.

The third repetition is the largest. `add` declares `UUID targetId; String name;` and fetches the online player by name. If that player is online, it takes the UUID and current spelling. Otherwise it asks `NameCache.findByName` and then `NameCache.getName`. A null id produces "Player not found: %s." `listOther` does the same in a compressed form with two ternaries on `online`, and it carries its own copy of the "Player not found" message. Its own comment says it mirrors the lookup in `add`. That is a promise nothing enforces. If someone later adds a UUID fallback to `add` (as `findAllowed` already does for remove), `list <player>` silently stops agreeing.

I want three small helpers next to `findOwnedProtectionAt`. The first warns about a missing owned protection and returns the same `Optional`. The second does the owner-independent lookup with its warning. The third resolves the "player" argument into an id, a name and the online player if there is one. Each caller keeps its `if (protectionOpt.isEmpty()) return 0;` shape, minus the message line. The `Optional` flows through unchanged, so the later `protectionOpt.get()` calls in `remove`, `info` and `delete` read exactly as before.

For the name resolution, `add` needs all three pieces. It stores the id and the name through `addAllowed`. It notifies the online player afterwards, and only when one exists. `listOther` needs only the id and the name. A tiny private record holding `id`, `name` and `online` fits this better than an output parameter or a `Map.Entry`. The file already relies on pattern-matching `instanceof`, so records are available at the language level in use. The record stays private, so nothing outside the class can come to depend on it.

I considered a smaller variant that returns just the UUID and lets each caller compute the name again. That would bring the duplication straight back, because the name rule is the subtle part. It is the online player's current spelling when online, and the cached spelling otherwise. Keeping the rule in one place is the point.

The resolver should also own the "Player not found" message and read the argument itself from the context. Both callers read `StringArgumentType.getString(ctx, "player")` and format the identical reply. With that inside the helper, the callers shrink to "resolve, bail on null, use". The helper takes the context and the executor. The executor is the recipient of the warning. The context supplies both the typed name and the server, so I don't need to reach the server through the player object.

Ordering has to stay intact. In `add`, the owned-protection check runs before the target is resolved. Someone outside their protection who types an unknown name therefore sees the protection message, not "Player not found". The helpers are called in that same order, so that precedence holds. In `listOther` there is no protection check, and the resolver runs right after `readyPlayer`, as the inline code does now.

Here is a concrete case. Alex is offline but in the name cache, stored as "Alex", and the caller runs `/sprotection add alex` inside their own protection. Today `getPlayerByName("alex")` returns null, `NameCache.findByName("alex")` returns Alex's UUID, and `name` becomes "Alex". The reply is "Added Alex to this protection." and nobody is notified. With the resolver, `online` is null, the record carries Alex's UUID and "Alex", `add` pulls them into the same local variables, and the same message results with the same absent notification.

For `/sprotection list Ghost`, where Ghost is neither online nor cached, the current code prints "Player not found: Ghost." and returns 0. The resolver prints the same text to the same player and returns null, and `listOther` returns 0. When the target is online, both paths use `online.getName().getString()` as the display name, so a player typed in the wrong case is still listed under their real spelling.

One edge case matters: an id found in the cache whose `NameCache.getName` returns null. `add` currently stores that null via `addAllowed`, and `listOther` passes it to `sendList`. The resolver builds the record with whatever `getName` returns, so the null passes through exactly as before. I am not going to "fix" that here, because it would change what gets stored.

Other things stay as they are. The `MinecraftServer server` local in `add` existed only for the name lookup, so it goes away. `remove` still needs its own `server` for `findAllowed` and for notifying the target, so that local stays. The imports do not change. `NameCache`, `StringArgumentType` and `MinecraftServer` are all still used, and no new types are needed beyond the nested record. `register` keeps its signature, so the Fabric and NeoForge entry points that call `ProtectionCommands.register(dispatcher)` compile unchanged. The comment on `listOther` stays true, and is now actually guaranteed.

A test for this should drive each command with a non-owner and an owner standing outside any protection. It should check that the reply texts and return codes match the old strings exactly. It should resolve an online player typed in different case, a cached offline player, and an unknown name through both `add` and `list <player>`. It should also confirm that `add` still reports the missing protection before it looks at the name.

@@ -76,31 +76,18 @@
             return 0;
         }
 
-        Optional<Protection> protectionOpt = findOwnedProtectionAt(executor);
+        Optional<Protection> protectionOpt = ownedProtectionOrWarn(executor);
         if (protectionOpt.isEmpty()) {
-            MessagesHelper.PrivateMessage(executor, "You are not standing inside one of your protections.");
-            return 0;
-        }
-
-        MinecraftServer server = ctx.getSource().getServer();
-        String targetName = StringArgumentType.getString(ctx, "player");
-
-        UUID targetId;
-        String name;
-        // An online player is checked first, so the name stored is the player's current spelling.
-        // Offline players fall back to NameCache.
-        ServerPlayer online = server.getPlayerList().getPlayerByName(targetName);
-        if (online != null) {
-            targetId = online.getUUID();
-            name = online.getName().getString();
-        } else {
-            targetId = NameCache.findByName(targetName);
-            name = targetId != null ? NameCache.getName(targetId) : null;
-        }
-        if (targetId == null) {
-            MessagesHelper.PrivateMessage(executor, String.format("Player not found: %s.", targetName));
-            return 0;
-        }
+            return 0;
+        }
+
+        KnownPlayer target = resolveKnownPlayer(ctx, executor);
+        if (target == null) {
+            return 0;
+        }
+        UUID targetId = target.id();
+        String name = target.name();
+        ServerPlayer online = target.online();
 
         Protection p = protectionOpt.get();
         // The owner is rejected as a target because owning already grants access.
@@ -141,9 +128,8 @@
             return 0;
         }
 
-        Optional<Protection> protectionOpt = findOwnedProtectionAt(executor);
+        Optional<Protection> protectionOpt = ownedProtectionOrWarn(executor);
         if (protectionOpt.isEmpty()) {
-            MessagesHelper.PrivateMessage(executor, "You are not standing inside one of your protections.");
             return 0;
         }
 
@@ -191,9 +177,8 @@
             return 0;
         }
 
-        Optional<Protection> protectionOpt = ProtectionsManager.findAt(player.blockPosition(), dimensionOf(player));
+        Optional<Protection> protectionOpt = protectionOrWarn(player);
         if (protectionOpt.isEmpty()) {
-            MessagesHelper.PrivateMessage(player, "You are not standing inside a protection.");
             return 0;
         }
 
@@ -234,16 +219,11 @@
             return 0;
         }
 
-        String targetName = StringArgumentType.getString(ctx, "player");
-        ServerPlayer online = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
-        UUID targetId = online != null ? online.getUUID() : NameCache.findByName(targetName);
-        if (targetId == null) {
-            MessagesHelper.PrivateMessage(player, String.format("Player not found: %s.", targetName));
-            return 0;
-        }
-
-        String name = online != null ? online.getName().getString() : NameCache.getName(targetId);
-        sendList(player, targetId, name);
+        KnownPlayer target = resolveKnownPlayer(ctx, player);
+        if (target == null) {
+            return 0;
+        }
+        sendList(player, target.id(), target.name());
         return 1;
     }
 
@@ -288,9 +268,8 @@
             return 0;
         }
 
-        Optional<Protection> protectionOpt = ProtectionsManager.findAt(player.blockPosition(), dimensionOf(player));
+        Optional<Protection> protectionOpt = protectionOrWarn(player);
         if (protectionOpt.isEmpty()) {
-            MessagesHelper.PrivateMessage(player, "You are not standing inside a protection.");
             return 0;
         }
 
@@ -408,6 +387,53 @@
     }
 
     /**
+     * Like findOwnedProtectionAt, but tells the player when there is no owned protection here.
+     */
+    private static Optional<Protection> ownedProtectionOrWarn(ServerPlayer player) {
+        Optional<Protection> found = findOwnedProtectionAt(player);
+        if (found.isEmpty()) {
+            MessagesHelper.PrivateMessage(player, "You are not standing inside one of your protections.");
+        }
+        return found;
+    }
+
+    /**
+     * Finds any protection at the player's position regardless of owner, telling the player when
+     * there is none.
+     */
+    private static Optional<Protection> protectionOrWarn(ServerPlayer player) {
+        Optional<Protection> found = ProtectionsManager.findAt(player.blockPosition(), dimensionOf(player));
+        if (found.isEmpty()) {
+            MessagesHelper.PrivateMessage(player, "You are not standing inside a protection.");
+        }
+        return found;
+    }
+
+    /**
+     * A player resolved from a typed name. online is null when the player is not connected.
+     */
+    private record KnownPlayer(UUID id, String name, ServerPlayer online) {}
+
+    /**
+     * Resolves the "player" argument. An online player is checked first, so the name is the
+     * player's current spelling, and offline players fall back to NameCache. Tells the executor
+     * and returns null when neither knows the name.
+     */
+    private static KnownPlayer resolveKnownPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer executor) {
+        String targetName = StringArgumentType.getString(ctx, "player");
+        ServerPlayer online = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
+        if (online != null) {
+            return new KnownPlayer(online.getUUID(), online.getName().getString(), online);
+        }
+        UUID targetId = NameCache.findByName(targetName);
+        if (targetId == null) {
+            MessagesHelper.PrivateMessage(executor, String.format("Player not found: %s.", targetName));
+            return null;
+        }
+        return new KnownPlayer(targetId, NameCache.getName(targetId), null);
+    }
+
+    /**
      * The dimension id string is produced by ProtectionsManager, so lookups use the same key
      * format as stored protections.
      */
